The works grid always uses three columns, whatever the width of the window. On a tablet or a phone in landscape each cover is stretched to a third of the screen, so only a few works are visible at once. The grid should show more columns when there is room for them, keep three on ordinary portrait phones, and still give the load-more footer its own full row.

The grid is built with a literal 3 as the span count of its GridLayoutManager, and the span lookup repeats that 3 for the position equal to adapter.getDataCount(), which is the load-more footer. Nothing there looks at the width available. At 411dp a cell is 137dp wide, which is reasonable for a cover, but at 1280dp the same code gives cells of about 426dp, so the user scrolls past a handful of huge covers.

I want the count to follow the window width, with three as the floor. The width comes from getResources().getConfiguration().screenWidthDp, which describes the space the app really has, including in split screen, and is already in dp. Dividing it by a target column width of 160dp and taking the larger of that and 3 gives 3 at 411dp, exactly as now, because 411 / 160 is 2. At 1280dp it gives 8 columns of 160dp. The first width that changes is 640dp, which yields 4; 639dp still yields 3. If the configuration reports the width as undefined, the value is 0 and the floor again gives 3.

An alternative is a hook that each subclass overrides, like getWorksType. AuthorWorksFragment and CollectionFragment both extend this class, but the right number of columns depends on the window and not on which list is shown, so a hook would only invite the same calculation twice. A dimension or integer resource per screen size would also work, yet it spreads one small rule over several resource folders, while two constants next to the calculation keep it readable.

The footer has to move together with the count. If the lookup kept returning 3 in an 8-column grid, the footer would fill only part of a row and could sit beside the last covers. Returning manager.getSpanCount() ties it to the manager, so the two numbers cannot drift apart. With 7 works in 3 columns, positions 0 to 6 still take one span each and position 7 takes all 3; with 8 columns position 7 takes all 8 and moves to the next row, since only one span is left beside the seven covers. The class comment calls the grid three-column, so that wording has to change too.

A test should pin the count at 0, 411, 639, 640 and 1280dp, and check that the footer span equals the span count at a narrow and a wide width. The count is fixed when the list is built, so a host activity that handles rotation itself would keep the old one until the view is created again; that is no worse than today. Two things still have to be checked on a wide device: that WorksAdapter does not size its covers from a third of the screen, and that a first page too short to fill the screen still lets the user reach the next one.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's works as a paged three-column grid that loads the next page when the list's end
- * is reached, and refreshes item state from bus events. The user id comes from the fragment
+ * Shows a user's works as a paged grid, with three columns or more depending on the window width,
+ * that loads the next page when the list's end is reached, and refreshes item state from bus
+ * events. The user id comes from the fragment
  * arguments in onCreate, and onCreateView then builds the list and starts the first page.
  * Subclasses supply requestWorks, getWorksType and supportsDrafts, and share page, uid,
  * loadedWorks and adapter with this class. requestWorks reads page and uid and must move page
@@ -41,6 +42,17 @@
      */
     protected static final String EXTRA_UID = "extra_uid";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Width in dp that a column should at least have before the grid goes beyond
+     * MIN_COLUMN_COUNT; a fourth column therefore appears from 640dp on.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     protected LoadMoreRecyclerView recyclerView;
 
     /**
@@ -100,14 +112,19 @@
        adapter.setSupportsDrafts(supportsDrafts());
        recyclerView.setAdapter(adapter);
 
-       // With 7 works, positions 0 to 6 each take one of the 3 spans and position 7, the load-more
-       // footer after the data, takes all 3, so the footer always gets its own full row.
-       GridLayoutManager manager = new GridLayoutManager(getHostContext(), 3, GridLayoutManager.VERTICAL, false);
+       // 根据窗口宽度计算列数，最少 3 列
+       int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+       int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+
+       // With 7 works in 3 columns, positions 0 to 6 each take one span and position 7, the
+       // load-more footer after the data, takes all 3. The footer always spans every column, so
+       // it gets its own full row whatever the column count is.
+       GridLayoutManager manager = new GridLayoutManager(getHostContext(), columnCount, GridLayoutManager.VERTICAL, false);
        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
            @Override
            public int getSpanSize(int position) {
                // 列表末尾的加载更多项占满一行
-               return position == adapter.getDataCount() ? 3 : 1;
+               return position == adapter.getDataCount() ? manager.getSpanCount() : 1;
            }
        });
        recyclerView.setLayoutManager(manager);
